When the same vehicle type dialog is opened again after a length was picked, the list still shows the earlier length in the type name, and a new pick stacks a second length on top. Every opening should start from the plain type names, so the reported label is correct.

The entries of vehicle_type serve two purposes at once: they are the fixed names of the types, and they are the place where the length lists write their result. The array is created once per instance, and final protects only the reference, so an overwritten entry 0 or 1 stays that way for as long as the instance lives. Nothing in onCreateDialog puts the plain names back before it looks up d_1.

Take an instance where 栏板车 is picked with 3.6米. Entry 0 becomes 3.6米栏板车. If that instance builds its dialog again, the first row carries the old length, and picking 4.2米 gives 4.2米3.6米栏板车. Preselection suffers as well: once entry 1 is 3.6米厢式货车, a d_1 of 厢式货车 no longer equals any entry, so the lookup gives 0 instead of 1 and the wrong row starts checked. With a fresh copy made on each build, the second pick gives 4.2米栏板车, and 厢式货车 gives index 1 again.

I keep the plain names in an array that is never written to and let vehicle_type be a working copy, renewed at the top of onCreateDialog. The copy has to come before the lookup, otherwise the preselection would still compare against stale text. Having every length case build its label without touching the array would also work, but it means reworking many near-identical branches for the same outcome. Keeping the name vehicle_type leaves the code that reads and writes its entries as it is. The copy is null until the dialog is built, which should be harmless because the lookup and the lists belong to that build.

The host gets its dialog from newInstance and probably makes a new one for each opening, in which case it sees the same labels as today. A test should build the dialog twice on one instance, pick a length each time, and check that the second label holds one length only, that the list shows plain names, and that 厢式货车 is still preselected.

@@ -22,11 +22,14 @@
 public class User_Vehicle_typeinfoDialog extends DialogFragment {
 
 	/**
-	 * The contents can change even though the array is final: the length lists overwrite entries 0
-	 * and 1 for the life of this instance, so a second pick on the same instance puts another
-	 * length in front of text that already has one.
-	 */
-	private final String[] vehicle_type = { "栏板车", "厢式货车", "小面", "中面" };
+	 * The plain type names in list order. Nothing writes to this array.
+	 */
+	private static final String[] VEHICLE_TYPES = { "栏板车", "厢式货车", "小面", "中面" };
+	/**
+	 * Working copy of VEHICLE_TYPES, made again by each onCreateDialog. The length lists overwrite
+	 * entries 0 and 1 of it, so a picked length lasts only until the dialog is next built.
+	 */
+	private String[] vehicle_type;
 	/**
 	 * Static, so all instances share it; the latest newInstance call decides what any dialog
 	 * created afterwards preselects.
@@ -65,6 +68,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// Start from the plain names each time, so a length picked in an earlier showing of this
+		// instance neither appears in the list nor hides the row that d_1 should preselect.
+		vehicle_type = VEHICLE_TYPES.clone();
 		// The lookup happens here rather than in newInstance, so it uses whatever d_1 and d_2 hold
 		// when the dialog is built. Example: d_1 = "厢式货车" gives index 1, so that row starts
 		// checked; a null or unknown value gives 0 because equals returns false for every entry.
